The forgotten-contacts view model says simple things in roundabout ways. The open-screen metric is reported from two separate calls, the bank list result is checked once for success and again for failure, a bank tap is handled inside nested null-safe blocks, and linkOpened carries an empty fallback branch. A reader has to piece together that each path reports or emits exactly once. Please simplify these four places so that the single outcome of each is plain from the code. Metrics, emitted states, their order and the public functions must all stay as they are.

Nothing misbehaves here today; the cost is in reading. Four functions each make one small decision, and each spreads it over more structure than it needs. In reInit, both branches of the ContactType.Email check call report, and only the event differs. In loadTrustedBank, the result is examined by onSuccess and then again by an isFailure check. In onClickByBank, two let blocks are nested around two statements. In linkOpened, a when has one useful branch and an empty else.

The bank list load is the place where the shape matters most. After Loading, exactly one of Data or Error must follow, but the code only has two independent checks that happen to exclude each other, and a comment has to explain why. If someone later changes one check without the other, the screen could stay in Loading or receive two states. I want the choice of final state to be one expression followed by one emitState call, so the guarantee comes from the structure.

The result type offers onSuccess and isFailure without a special helper, so it is probably Kotlin's own Result, and fold fits that directly. Chaining onFailure after onSuccess would be shorter than today, but it would still leave two emitState calls in two lambdas. With fold, each branch only returns a state. I declare the variable as ForgottenContactsFragmentState explicitly, so that the common type of Data and Error does not depend on inference. The comment about Result being either a success or a failure has to be reworded, because the reason is now that fold runs one branch.

For the metric I let the if choose the event and call report once afterwards. I could put the whole if inside the report argument, but a named value reads better than a multi-line condition inside a call. For an Email contact type the present code reports openScreenMailOldContacts, and for any other type openScreenNumberOldContacts. The new lines select the same events by the same condition, and report still runs before loadTrustedBank.

For the bank tap, early returns suit the logic, since both null cases mean that there is nothing to do. Take a Data state with three banks. Position 1 gives the second bank, so tapOldContactsBank is reported with its name and then GoToLink is emitted with its registrationPageUrl, both now and afterwards. Position 5 makes getOrNull return null. Today the inner let is skipped, and with the new lines the function returns before report. When getData() returns null, the first return ends the call just as the outer let is skipped now. The flat form also replaces the implicit it, which currently means the Data state two levels down, with the name data.

In linkOpened, the when exists to smart-cast the state and to shadow currentState with a local of the same name. A safe cast to GoToLink with an early return does the same job in one read of the state. If the state is GoToLink, Data is emitted with the same contactType and banksList. If it is already Data, the cast gives null and nothing is emitted, so a second call is still harmless. The as? operator binds more tightly than the elvis operator, so the cast needs no parentheses.

Callers should notice nothing. The fragment obtains this class through viewModels, and its constructor, function names and parameters do not change. I leave the Loading emission where it is, ahead of the request, because the comment beside it says the screen uses it to show progress.

Tests for this should pin down behaviour and not structure. A successful load should emit Loading then Data, and a failed one Loading then Error, with nothing after either. A tap at position 5 of three banks should report and emit nothing, while a valid tap should report once and then emit GoToLink. Calling linkOpened twice after that should restore Data exactly once. Opening with Email and with another contact type should report one event each, of the matching kind.

@@ -59,11 +59,12 @@
         // A missing CONTACT_TYPE argument becomes an empty string before conversion. Any resulting
         // type other than Email gets the number metric.
         val contactType = args.getString("CONTACT_TYPE", "").toContactType()
-        if (contactType == ContactType.Email) {
-            report(event = RuidProfileContactMetrics.openScreenMailOldContacts())
+        val openScreenEvent = if (contactType == ContactType.Email) {
+            RuidProfileContactMetrics.openScreenMailOldContacts()
         } else {
-            report(event = RuidProfileContactMetrics.openScreenNumberOldContacts())
+            RuidProfileContactMetrics.openScreenNumberOldContacts()
         }
+        report(event = openScreenEvent)
         loadTrustedBank(contactType)
     }
 
@@ -72,15 +73,13 @@
             // Loading is emitted before the request so the screen can show progress while the use
             // case runs.
             emitState(ForgottenContactsFragmentState.Loading)
-            val result = getRegistrationBankListUseCase()
-            result.onSuccess {
-                emitState(ForgottenContactsFragmentState.Data(contactType, it))
-            }
-            // A Result is either a success or a failure, so exactly one final state, Data or
-            // Error, follows Loading.
-            if (result.isFailure) {
-                emitState(ForgottenContactsFragmentState.Error)
-            }
+            // fold runs exactly one of its branches, so exactly one final state, Data or Error,
+            // follows Loading.
+            val finalState: ForgottenContactsFragmentState = getRegistrationBankListUseCase().fold(
+                onSuccess = { ForgottenContactsFragmentState.Data(contactType, it) },
+                onFailure = { ForgottenContactsFragmentState.Error },
+            )
+            emitState(finalState)
         }
     }
 
@@ -89,12 +88,10 @@
      * nothing is reported or emitted.
      */
     fun onClickByBank(position: Int) {
-        getData()?.let {
-            it.banksList.getOrNull(position)?.let { bank ->
-                report(event = RuidProfileContactMetrics.tapOldContactsBank(bank.name))
-                emitState(ForgottenContactsFragmentState.GoToLink(bank.registrationPageUrl, it.contactType, it.banksList))
-            }
-        }
+        val data = getData() ?: return
+        val bank = data.banksList.getOrNull(position) ?: return
+        report(event = RuidProfileContactMetrics.tapOldContactsBank(bank.name))
+        emitState(ForgottenContactsFragmentState.GoToLink(bank.registrationPageUrl, data.contactType, data.banksList))
     }
 
     fun openDepartments() {
@@ -112,13 +109,8 @@
      * it again after Data has been restored changes nothing.
      */
     fun linkOpened() {
-        when (val currentState = currentState) {
-            is ForgottenContactsFragmentState.GoToLink -> {
-                emitState(ForgottenContactsFragmentState.Data(currentState.contactType, currentState.banksList))
-            }
-
-            else -> {}
-        }
+        val link = currentState as? ForgottenContactsFragmentState.GoToLink ?: return
+        emitState(ForgottenContactsFragmentState.Data(link.contactType, link.banksList))
     }
 
     companion object {
